Product images whose URLs contain characters other than spaces that are not allowed in a URL can fail to load in the gallery. This includes accented letters in file names, which are common for this shop's Vietnamese content, and symbols such as '|'. Today only spaces are escaped. Both the full-size pages and the thumbnail strip should load such images, and working URLs must stay untouched.

Both adapters build the image address the same way. They take the entry from ProductDetailFragment.urls and call replaceAll(" ", "%20") before handing it to Picasso. The comment above the thumbnail call even states that no other character is changed. So a URL that the server returns with raw non-ASCII letters or with characters like '|', '^', '{' or '"' reaches the network layer unescaped. Depending on the HTTP stack underneath Picasso, such a URL is either rejected outright or sent in a form the server does not match. Either way the page and the thumbnail fall back to ic_no_image.

The fix is to encode every character that is illegal in a URL while leaving the URL's structure alone. The platform already provides this as Uri.encode(String, String allow). It percent-encodes as UTF-8 everything outside the unreserved set and the allowed characters, and it writes a space as "%20", so the current space handling is kept. I allow the delimiters ":/?#@$&+,;=" so the scheme, path separators, query and fragment keep their meaning. I also allow '%' so sequences the server has already encoded are not encoded twice. There are two obvious alternatives, and I reject both. URLEncoder would encode '/' and ':' and would turn spaces into '+'. Extending the replaceAll chain character by character can never cover non-ASCII text. The two call sites are duplicates, so I put the encoding in one private static method on the activity. Both inner adapters call it, and they cannot drift apart.

Some examples, using a path only. For "/img/a b.jpg" the result is "/img/a%20b.jpg" today and also under the new code. For "/img/áo đỏ.jpg" the present code yields "/img/áo%20đỏ.jpg" with the raw letters still in it. The new code yields "/img/%C3%A1o%20%C4%91%E1%BB%8F.jpg". "/img/a|b.jpg" becomes "/img/a%7Cb.jpg". A query such as "?w=200&h=100" and an existing "%2F" pass through unchanged.

There are edge cases I accept. A literal '%' that is not the start of an escape stays as it is, because I cannot tell it apart from an already-encoded sequence. Square brackets are encoded, which would only matter for an IPv6 literal host, and that is unlikely for product images. A null entry used to throw inside replaceAll. Uri.encode returns null for it, so Picasso probably gets a null path and shows the placeholder instead. The comment that claimed only spaces change becomes false and has to point to the new method instead. The page count, the adapters and the pager/gallery syncing stay as they are.

A test should load the activity with a URL list containing a space, an accented letter and a '|'. It should then check that the request Picasso receives for both the page and the thumbnail uses the encoded forms above. It should also check that a plain URL with a query string is passed through character for character.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -143,15 +144,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Spaces are encoded before loading, e.g. "a b.jpg" becomes "a%20b.jpg". No other
-			// characters are changed.
-			Picasso.with(GalleryActivity.this).load(ProductDetailFragment.urls.get(position).replaceAll(" ", "%20"))
+			// The URL is encoded before loading, see encodeImageUrl.
+			Picasso.with(GalleryActivity.this).load(encodeImageUrl(ProductDetailFragment.urls.get(position)))
 					.error(R.drawable.ic_no_image)
 					.placeholder(R.drawable.ic_no_image).into(holder.imageView);
 
 			convertView.setBackgroundResource(itemBackground);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Characters kept as they are when an image URL is encoded: the URL delimiters, so scheme,
+	 * host, path, query and fragment keep their meaning, and '%', so sequences that are already
+	 * encoded are not encoded twice.
+	 */
+	private static final String URL_ALLOWED_CHARS = ":/?#@$&+,;=%";
+
+	/**
+	 * Percent-encodes, as UTF-8, every character that is not allowed in a URL. For example
+	 * "a b.jpg" becomes "a%20b.jpg", "a|b.jpg" becomes "a%7Cb.jpg" and an accented letter such
+	 * as e-acute becomes "%C3%A9".
+	 */
+	private static String encodeImageUrl(String url) {
+		return Uri.encode(url, URL_ALLOWED_CHARS);
 	}
 
 	/** Custom ViewPage adapter */
@@ -181,7 +197,7 @@
 
 		private void initPage(View view, int position) {
 			imageView = (ImageView) view.findViewById(R.id.im_good_icon);
-			Picasso.with(GalleryActivity.this).load(ProductDetailFragment.urls.get(position).replaceAll(" ", "%20"))
+			Picasso.with(GalleryActivity.this).load(encodeImageUrl(ProductDetailFragment.urls.get(position)))
 					.error(R.drawable.ic_no_image)
 					.placeholder(R.drawable.ic_no_image).into(imageView);
 		}
